The lecture test helpers can blame the wrong row. `viewAndDownload` picks a row by child index rather than by its position in the list. It then inspects whatever dialog was opened most recently, so a View tap that opens nothing silently reuses the previous row's dialog. Nothing checks that tapping Download actually queued a request. When the screen misbehaves, the test either fails with a misleading description mismatch or attributes a download to the wrong lecture. Each tap should be checked against the row it targets: a fresh, showing dialog, and exactly one new download request.

The helper `viewAndDownload` does three things in a row. It taps the View control on `list.getChildAt(row)` and takes `ShadowDialog.getLatestDialog()` as the dialog that tap produced. Then it taps Download and reads the description back. The only check along the way is that the dialog's class is `CustomDialog`. The first test also reads the row texts through `list.getChildAt(0)`.

Both lookups rest on assumptions the test never verifies. `getChildAt` returns the view at a child index of the RecyclerView. That matches the adapter position only while the layout happens to attach children in order with none scrolled or recycled. `getLatestDialog` returns the most recent dialog Robolectric saw anywhere, not necessarily one opened by this tap. In `eachLectureDownloadsItsOwnFile` the helper runs twice. If tapping View on the second row opened nothing, the latest dialog would still be the first row's `CustomDialog`. The class check passes, Download on it queues the first lecture's link again, and the helper returns "Variables, types and the first program.". The failure then reports a wrong description instead of saying the second row never opened a dialog. Had the two rows shared a description, the mix-up would only surface later, as a confusing URI mismatch on request 1.

The same gap exists for the download itself. The helper never looks at the download manager after tapping Download. In `listsClassLecturesAndDownloadsOne`, a tap that queues nothing leaves `requestedUri(0)` asking the shadow for a request that does not exist. That probably ends in an index exception far from the cause. The second test does compare `getRequestCount()` with 2, but only after both taps. A first tap queuing two requests and a second queuing none would give the same total.

I want every tap pinned to the row it targets. For row lookup I go through `findViewHolderForAdapterPosition` and take its `itemView`. A small `rowAt` helper asserts that a holder is bound at that position, so a missing row fails with a message naming the position. The first test and `viewAndDownload` use it, which brings the first test's text check into line with the helper.

For the dialog, the helper remembers `getLatestDialog()` before tapping View. Afterwards it asserts that the latest dialog is non-null, is a different object from the remembered one, and is showing. The existing class check stays as it is. On the first call the remembered dialog is null, so `assertNotSame` against a real dialog passes. On the second call it is the first row's dialog, which is exactly the stale case to reject. I check `isShowing()` before Download is tapped, because Download may well dismiss the dialog. The description is still read afterwards, as the existing comment requires, so that check keeps its meaning.

For the download, the helper takes `getRequestCount()` before the Download tap. Afterwards it asserts the count rose by exactly one. Both the missing request and the doubled request then fail at the tap that caused them. The second test's final `assertEquals(2, ...)` stays; it is now a consistency check on the whole run.

Two places already build the `ShadowDownloadManager` from `context.getSystemService(Context.DOWNLOAD_SERVICE)`, and the helper now needs it twice more. I fold that into one small `downloads()` method and use it from `requestedUri` and the second test. The expression and its result stay the same; it just lives in one place.

I considered selecting the dialog by the description it shows, but that would assume the very value under test. I also considered resetting Robolectric's dialog tracking between taps. Comparing against the previous latest dialog is enough, and it needs no shadow internals beyond what the file already calls. The new asserts need `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit, plus `android.view.View` as the return type of `rowAt`.

With the new lines, the normal run behaves as before. Row 0 opens a new showing dialog, the count goes from 0 to 1, and the description is "Variables, types and the first program.". Row 1 opens a different dialog, the count goes from 1 to 2, and the fallback text "NO lecture description found" comes back. The URIs are then the two lecture files in enqueue order. In the broken case where row 1's View does nothing, the second call now fails with "View did not open a new dialog" instead of a description mismatch. If Download queues nothing, the call fails with "Download must queue exactly one request" and shows the expected and actual counts. No existing assertion is dropped or loosened.

@@ -8,11 +8,15 @@
 package com.example.lms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,12 +42,31 @@
         return list;
     }
 
+    /** Returns the row view bound to the given adapter position, not the child at that index. */
+    private View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     /** Taps View on a row and returns the description the dialog shows, after tapping Download. */
     private String viewAndDownload(RecyclerView list, int row) {
-        list.getChildAt(row).findViewById(R.id.tv_View).performClick();
+        Dialog previous = ShadowDialog.getLatestDialog();
+        int queued = downloads().getRequestCount();
+        rowAt(list, row).findViewById(R.id.tv_View).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A tap that opens nothing would leave the previous row's dialog as the latest one, and
+        // the checks below would then run against the wrong lecture.
+        assertNotNull("View opened no dialog", dialog);
+        assertNotSame("View did not open a new dialog", previous, dialog);
+        assertTrue("dialog is not showing", dialog.isShowing());
         assertEquals(CustomDialog.class, dialog.getClass());
         dialog.findViewById(R.id.download).performClick();
+        assertEquals("Download must queue exactly one request", queued + 1, downloads().getRequestCount());
         // The description is read after Download is tapped, so the dialog's views must still be
         // available at that point.
         return ((TextView) dialog.findViewById(R.id.tv_txt)).getText().toString();
@@ -52,14 +75,13 @@
     private String requestedUri(int i) {
         // Robolectric's download manager only records requests. getRequest returns them in the
         // order they were enqueued, starting at 0.
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
-        return shadowOf(downloads.getRequest(i)).getUri().toString();
+        return shadowOf(downloads().getRequest(i)).getUri().toString();
     }
 
     @Test
     public void listsClassLecturesAndDownloadsOne() throws Exception {
         RecyclerView list = openLectures();
-        assertEquals(Arrays.asList("1", "BSCS-1", "Introduction to Programming", "T01", "View"), texts(list.getChildAt(0)));
+        assertEquals(Arrays.asList("1", "BSCS-1", "Introduction to Programming", "T01", "View"), texts(rowAt(list, 0)));
         assertEquals("Variables, types and the first program.", viewAndDownload(list, 0));
         // Fetches the queued link from the local server to prove it points to a real file, whose
         // first line must be the lecture title.
@@ -74,8 +96,7 @@
         // The second lecture has no description, so the dialog shows the fallback text. Its
         // download must still be queued, giving two requests that each point at their own file.
         assertEquals("NO lecture description found", viewAndDownload(list, 1));
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(2, downloads.getRequestCount());
+        assertEquals(2, downloads().getRequestCount());
         assertEquals("http://localhost:8080/uploads/lectures/intro-programming.txt", requestedUri(0));
         assertEquals("http://localhost:8080/uploads/lectures/loops-conditions.txt", requestedUri(1));
     }
